When a pre-trade check finds personal or tax info missing, the caller gets false and a dialog opens, but what the user then does in it never gets back to the caller. A screen cannot tell "complete it now" from "remind me later", so it cannot close itself, restore a button or stay put accordingly.

Let a caller optionally be told which of the two the user picked, once per check, for both the personal info and the tax info dialog. Existing calls must keep compiling and behaving as they do, and a finished screen's request must not be answered by a later dialog.

The check answers one question at once: may the trade go on. result starts true and turns false only when a dialog is shown, so false tells the caller to stop. What it does not answer is what happens next. The dialog offers two buttons, and the user's pick is known only inside the click handlers. Each of the four handlers dismisses its dialog and dispatches an analytics event, and there it ends.

That leaves a screen guessing. The plan, fund and H5 screens that call this check use the boolean to decide whether to proceed, and after a false they have no later signal. A screen that wants to finish when the user leaves to fill in the form, but stay when the user postpones, has nothing to act on. The analytics event carries the distinction, but it goes to the event manager and is no channel for screens.

The boolean cannot carry the answer, because the method returns before the user has touched anything. So the pick has to arrive later, through a callback. I add a small interface with one method per button, onSupplementNow and onRemindLater, and a second form of checkPersonInfoAndTaxInfo that accepts it. Two named methods read better at a call site than one method with a flag, and they match the two buttons exactly.

The tempting route is to hand the caller's listener straight to the click handlers as they are created. That would be wrong here. The dialogs are built on first need and reused, and their click listeners with them, so a captured listener would be the very first caller's for the whole life of the shared instance. A later screen would never hear anything, and the first would be called for dialogs it never opened. Instead the handlers look up a field, choiceListener, at click time, and every check sets that field afresh.

Rebuilding the dialogs on every check would also solve the capture problem, but it would throw away the deliberate reuse and touch far more than this need requires. A field fits the way the class already works: context is likewise a field that both dialogs' click listeners read.

The field brings its own risk, since the shared instance outlives any screen and a listener will usually be tied to one. So I keep it no longer than needed. When the check passes, the field is set to null, because no pick will follow. When a pick is made, it is cleared. When the dialog goes away without a pick, which a back press probably allows, the listener stays until the next check, and that check replaces it. The one-argument form passes null, so even a caller with no interest in the pick displaces an old listener. That is what keeps a finished screen from being answered by someone else's dialog.

Take the case the present comment itself uses: hasPersonalInfo is true and isHasCRS() is false. Today the tax dialog is shown and the check returns false. If the user postpones, the handler dismisses the dialog, dispatches "clikc_tax_lack_popup_n", and the caller learns nothing. With the new form and a listener, the dialog and the false are the same, the field holds the listener, and postponing runs the same dismissal and the same event and then calls onRemindLater once. The field is null afterwards.

Now take a user with both kinds of info present. Today the check returns true and no dialog appears. With a listener it still returns true, choiceListener ends up null, and neither method is ever called. The caller carries on with the trade from the return value, as it does now, so the listener is purely about the path where the trade stops. I say so in the comment on the new form, because someone could otherwise wait for a callback that never comes.

Order inside the handlers matters a little. I notify last, after the dismissal and the analytics event, so a listener that throws cannot leave the dialog open or lose the event. It also means that a listener which finishes its screen does so when this class has nothing left to do there. In the notifying method I copy the field to a local and clear it before calling out. If onRemindLater starts another check with a new listener, that one lands in the field and stays; clearing afterwards would wipe it.

One subtlety is what onSupplementNow means. It says that the user chose to fill the info in, not that it has been filled in, and the two are easy to confuse in a trading flow. A caller must not treat it as permission to proceed; it still has to run the check again later. I spell this out on the interface method. I also considered telling the listener which kind of info was missing, but the need is to know the pick, and it can be read the same way for both dialogs.

Compatibility is simple. The one-argument method keeps its name, parameter and return type and only delegates with null, so every caller compiles untouched. With null the notifying step does nothing, and dialogs, events and results stay as they are. I assign the field after the dialog has been requested; clicks presumably arrive on the main thread once the method has returned, so no pick can slip in before the assignment. If showing the dialog fails, the caller probably still gets false, and the listener simply waits unused until the next check replaces it.

Tests should pin the contract rather than the plumbing. With tax info missing, the two-argument form returns false and calls nothing by itself; postponing then calls onRemindLater exactly once, and confirming calls onSupplementNow exactly once. The same pair belongs to the personal info dialog. With nothing missing, the result is true and the listener stays silent. The most valuable case uses two checks in a row with different listeners on the reused dialog: only the second may be called. A last one runs a check with a listener, then one without, and expects the first listener to hear nothing from the second dialog.

@@ -39,6 +39,30 @@
      */
     private Context context;
 
+    /**
+     * Told what the user picks in the dialog that a check has shown. At most one of the methods is
+     * called, and only once per check. Neither is called if the dialog goes away without a pick.
+     */
+    public interface OnSupplementChoiceListener {
+        /**
+         * The user chose to complete the missing info now. This is only the choice: the info is
+         * still missing at this point, so the trade must be checked again later.
+         */
+        void onSupplementNow();
+
+        /**
+         * The user chose to be reminded later, so the info stays missing.
+         */
+        void onRemindLater();
+    }
+
+    /**
+     * The caller's listener for the latest check, or null. The dialogs' own click listeners are
+     * built once and reused, so they look it up here at click time. It is cleared once the user
+     * has picked, because this shared instance outlives the screen that asked.
+     */
+    private OnSupplementChoiceListener choiceListener;
+
     private static CheckPersonInfoAndTaxInfoHelper instance;
     /**
      * Returns the shared instance, creating it on the first call. The cached dialogs and context
@@ -60,6 +84,21 @@
      * @return
      */
     public boolean checkPersonInfoAndTaxInfo(FragmentManager fragmentManager) {
+        return checkPersonInfoAndTaxInfo(fragmentManager, null);
+    }
+
+    /**
+     * 检查需要完善的信息：个人信息、税收信息，并在用户做出选择后通知调用方
+     *
+     * The result is returned at once; the listener is called later, when the user picks a button.
+     * Each check replaces the listener of the one before, also when it passes null.
+     *
+     * @param fragmentManager
+     * @param listener told what the user picks, may be null; never called when the result is true
+     * @return true when nothing is missing, false when the user has to complete something first
+     */
+    public boolean checkPersonInfoAndTaxInfo(FragmentManager fragmentManager,
+                                             OnSupplementChoiceListener listener) {
         // Starts true and flips only when a dialog is shown, so false tells the caller to stop the
         // trade. Example: hasPersonalInfo true and isHasCRS() false shows the tax dialog and
         // returns false.
@@ -80,7 +119,30 @@
             result = false;
         }
 
+        // Without a dialog no pick will follow, so the listener is not held in that case.
+        choiceListener = result ? null : listener;
+
         return result;
+    }
+
+    /**
+     * 通知调用方用户的选择
+     *
+     * @param supplementNow true for "complete now", false for "remind me later"
+     */
+    private void notifySupplementChoice(boolean supplementNow) {
+        OnSupplementChoiceListener listener = choiceListener;
+        // Cleared before the call, so a listener that starts a new check does not lose the
+        // listener it passes there.
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (supplementNow) {
+            listener.onSupplementNow();
+        } else {
+            listener.onRemindLater();
+        }
     }
 
     /**
@@ -114,6 +176,7 @@
 
                         //点击去完善
                         UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click", "clk_fund_details_mismatch_test_yes");
+                        notifySupplementChoice(true);
                     }
 
                     @Override
@@ -122,6 +185,7 @@
 
                         //点击稍后提醒
                         UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click", "clk__fund_details_mismatch_test_no");
+                        notifySupplementChoice(false);
                     }
                 });
             }
@@ -169,6 +233,7 @@
 
                         //埋点
                         UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click", "clikc_tax_lack_popup_y");
+                        notifySupplementChoice(true);
                     }
 
                     @Override
@@ -178,6 +243,7 @@
 
                         //埋点
                         UserEventAnalysisManager.getInstance().dispatchOnCommenEvent(context, "click", "clikc_tax_lack_popup_n");
+                        notifySupplementChoice(false);
                     }
                 });
             }
